Voxel blood always comes out fresh. The palette gives four shades on skin and four on bone, but it has no way to show blood that has been there a while. The renderer cannot make a wound darken and turn brown over time without inventing its own colour maths outside the palette. I want skin and bone shades that take a drying amount from 0 (fresh) to 1 (fully dried) and fade smoothly toward a dried tone. That tone should be a brown for the neutral tint. For a custom tint it should be a darker version of that tint, so tinted blood stays recognisable. The existing two-argument calls must keep returning exactly what they return today.

Today `blood(skinTint, slot)` and `bone(skinTint, slot)` resolve one of four gradations. They clamp the slot through `clampSlot`. With `DEFAULT` they read the fixed `RED` or `RED_ON_BONE` tables. Any other tint is passed through `scale` with the per-slot factor from `SCALE` or `SCALE_ON_BONE`. A given tint and slot always map to one fixed colour. That suits fresh blood, but there is nothing in between for aging, and that is a gap in what this class is for.

The renderer already funnels every blood colour through these two methods. It calls `blood` with the current tint and a palette index, and it calls `bone` with a `floorMod`'d slot. Drying belongs here too, next to the shade tables. Otherwise every caller would have to re-derive the dried colour and re-implement interpolation. I add three-argument overloads `blood(int, int, float)` and `bone(int, int, float)`. The two-argument methods stay untouched, so the existing int,int calls still bind to them and get identical results.

The dried target needs a definition per tint. For the neutral tint I introduce a private brown, `DRIED = 0x5C2416`. I scale it with the same slot factors as the fresh shade: `SCALE[s]` on skin and `SCALE_ON_BONE[s]` on bone. That keeps the dark-to-light ordering of the four slots when fully dry. For a custom tint, blending toward a fixed brown would turn green or blue blood muddy, and every tint would converge to the same colour at dryness 1. Instead the dried target is the tint scaled by the slot factor times `DRIED_DARKEN = 0.5f`. The factors are at most 1.0 and 0.5, so the product never exceeds 0.5. The invariant that `scale` keeps channels in 0..255 still holds.

I considered precomputing dried tables like `RED` for the neutral case. That would mean eight more literal values that must be kept consistent with `DRIED`. Deriving them with `scale` keeps one source of truth. The fresh neutral shades remain the hand-picked tables, because the fresh end of the blend calls the existing two-argument method.

The blend itself is a channel-wise linear interpolation in a private `mix`, using a small `lerp` with `Math.round`, in the same spirit as `scale`. The edge cases for dryness follow the slot handling: out-of-range values are clamped, not rejected. Anything not greater than 0 returns the fresh colour unchanged. That includes NaN, because `!(t > 0f)` is true for NaN. Anything at or above 1 returns the dried colour exactly. Both endpoints are therefore bit-exact and never subject to rounding, so a test can assert that `blood(tint, slot, 0f)` equals `blood(tint, slot)` for every slot and a few tints. The slot is clamped once in each overload and reused for both the fresh lookup and the factor index, so slot -5 or 9 behaves as 0 or 3, as before.

Here is an example with the neutral tint at slot 3 on skin. Today `blood(DEFAULT, 3)` is `0xD4292A`. With dryness 0.5 the target is `scale(0x5C2416, 1.0f)`, which is `0x5C2416`. Red goes from 212 toward 92 and gives 152 (0x98). Green goes from 41 toward 36 and gives 38.5, which rounds to 39 (0x27). Blue goes from 42 toward 22 and gives 32 (0x20). The result is `0x982720`. On bone at slot 0 with dryness 1, the current value is `0x5A0A0C`. The new value is `scale(0x5C2416, 0.4245283f)`, which gives channels 39, 15, 9, so `0x270F09`.

For a custom tint such as `0x20A040` at skin slot 3, `blood` returns `0x20A040` today. With dryness 1 the target is `scale(0x20A040, 0.5f)`, which gives 16, 80, 32, so `0x105020`. The colour keeps its hue and only darkens, which is the point of handling custom tints separately.

Beyond the new methods, the class javadoc needs a sentence about the dryness variants, and the new constants get their own comments. A test should pin both endpoints, the clamping of dryness outside 0..1 and of NaN, the two numeric examples above, and slot ordering when fully dry: for each tint, the dried skin shades must not get darker from slot 0 to 3.

@@ -4,6 +4,8 @@
  * Tavolozza a 4 gradazioni di rosso per il sangue voxel: {@link #blood} (sulla pelle) e {@link #bone}
  * (sull'osso). Con la tinta {@link #DEFAULT} si usano le tabelle fisse; con una tinta diversa ogni
  * gradazione e' la tinta stessa scalata canale per canale dal fattore del suo slot.
+ * Le varianti con {@code dryness} (0..1) sfumano ogni gradazione verso il sangue rappreso: un marrone
+ * per la tinta neutra, la tinta stessa scurita per le altre.
  */
 public final class BloodShades {
     /** Tinta neutra: nessuna scala, si usano le tabelle fisse {@link #RED}/{@link #RED_ON_BONE}. */
@@ -27,6 +29,15 @@
             0x8A2325
     };
 
+    /**
+     * Sangue completamente rappreso per la tinta neutra allo slot piu' chiaro; gli slot piu' scuri lo
+     * scalano con gli stessi fattori delle gradazioni fresche.
+     */
+    private static final int DRIED = 0x5C2416;
+
+    /** Scurimento extra del sangue rappreso per le tinte diverse da {@link #DEFAULT}. */
+    private static final float DRIED_DARKEN = 0.5f;
+
     /** Gradazione "sulla pelle" per lo slot (0..3, dal piu' scuro al piu' chiaro; fuori range viene limitato). */
     public static int blood(int skinTint, int slot) {
         int s = clampSlot(slot);
@@ -39,6 +50,21 @@
     public static int bone(int skinTint, int slot) {
         int s = clampSlot(slot);
         return skinTint == DEFAULT ? RED_ON_BONE[s] : scale(skinTint, SCALE_ON_BONE[s]);
+    }
+
+    /**
+     * Come {@link #blood(int, int)}, sfumata verso il sangue rappreso: {@code dryness} 0 da' la gradazione
+     * fresca, 1 quella secca; fuori da 0..1 viene limitato, NaN conta come fresco.
+     */
+    public static int blood(int skinTint, int slot, float dryness) {
+        int s = clampSlot(slot);
+        return mix(blood(skinTint, s), dried(skinTint, SCALE[s]), dryness);
+    }
+
+    /** Come {@link #bone(int, int)}, sfumata verso il sangue rappreso sull'osso (stesse regole per dryness). */
+    public static int bone(int skinTint, int slot, float dryness) {
+        int s = clampSlot(slot);
+        return mix(bone(skinTint, s), dried(skinTint, SCALE_ON_BONE[s]), dryness);
     }
 
     private static int clampSlot(int slot) {
@@ -66,4 +92,24 @@
         int b = Math.round((skinTint & 0xFF) * f);
         return (r << 16) | (g << 8) | b;
     }
+
+    /** Gradazione rappresa per il fattore di slot: {@link #DRIED} per la tinta neutra, tinta scurita per le altre. */
+    private static int dried(int skinTint, float f) {
+        // f is at most 1 and DRIED_DARKEN is 0.5, so scale keeps every channel within 0..255.
+        return skinTint == DEFAULT ? scale(DRIED, f) : scale(skinTint, f * DRIED_DARKEN);
+    }
+
+    /** Interpola canale per canale da {@code from} a {@code to}; t viene limitato a 0..1, NaN vale 0. */
+    private static int mix(int from, int to, float t) {
+        if (!(t > 0f)) return from;   // also catches NaN
+        if (t >= 1f) return to;
+        int r = lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = lerp(from & 0xFF, to & 0xFF, t);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerp(int a, int b, float t) {
+        return Math.round(a + (b - a) * t);
+    }
 }
